Subclasses of the IronSource event reporter can already change how the instance id is reported, but the "pcs" precision code is fixed inside the params building. A subclass for a network with its own precision values cannot adjust it. An AdInfo whose precision is null also makes building the params throw. The mapping should be overridable in the same way, and a missing precision should report 0.

Today getExtraParams builds four extra parameters from the provider's AdInfo. The instance id goes through instanceIdOf, a public method that subclasses override. ApsInstanceIdResolver is one that does. The precision code does not get that treatment. It is an inline switch on adInfo.getPrecision() that maps "BID" to 3, "CPM" to 1 and "RATE" to 2, and maps "undefined" and anything else to 0. A subclass that needs a different mapping has to override the whole of getExtraParams and copy the other three parameters. Those copies would then drift from the base class.

There is also a real failure in the inline switch. Java's switch on a String throws a NullPointerException when the value is null. So an AdInfo with a null precision makes getExtraParams fail outright, and none of the parameters are reported. The comment above the switch promises that "undefined" and any unknown value become 0. An absent precision is the same kind of unknown and should get the same code.

I want to move the mapping into its own public method, precisionCodeOf(AdInfo), placed next to instanceIdOf and shaped the same way. getExtraParams will then report its result under "pcs". The method first checks whether the precision is null and returns 0 in that case. Otherwise it keeps the exact switch cases and codes. The comment about sharing codes with BaseIsAd.precisionCode moves with the mapping into the method's Javadoc, so it stays true. The alternative would be a protected lookup table that subclasses extend. That would be a new style in this class, whereas an overridable method matches the existing instanceIdOf hook and what ApsInstanceIdResolver already does.

For inputs other than null, nothing changes. Precision "BID" gives pcs 3 before and after, and "undefined" or "XYZ" gives 0 both ways. The method returns an int, so Pair.create("pcs", ...) still boxes an Integer, as the local int pcs did. The keys and their order stay "subPlat", "subAid", "rvn", "pcs". A null provider or a missing AdInfo still returns null. The one difference a caller can notice is the null precision case. Today it ends in a NullPointerException from getExtraParams. Afterwards it returns the full list with "pcs" set to 0. The BaseIsAd call site constructs the class directly with three strings, and ApsInstanceIdResolver only overrides instanceIdOf, so both still compile and behave as before.

A test should pin down each known precision value and its code, "undefined" and an unknown string giving 0, and a null precision giving 0 with the other three parameters still present. It should also check that a subclass overriding precisionCodeOf gets its own value reported under "pcs".

@@ -31,6 +31,30 @@
         }
     }
 
+    /**
+     * Maps the AdInfo precision to the numeric code reported as "pcs". Uses the same codes as
+     * BaseIsAd.precisionCode, e.g. "BID" becomes 3 and "CPM" becomes 1. A missing precision,
+     * "undefined" and any unknown value become 0. Subclasses may override this to map precision
+     * values of their own.
+     */
+    public int precisionCodeOf(AdInfo adInfo) {
+        String precision = adInfo.getPrecision();
+        if (precision == null) {
+            return 0;
+        }
+        switch (precision) {
+            case "BID":
+                return 3;
+            case "CPM":
+                return 1;
+            case "RATE":
+                return 2;
+            case "undefined":
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public List<Pair<String, Object>> getExtraParams(A adInfoProvider, String tid) {
         // A null provider and a provider without AdInfo are treated alike: the method returns null
@@ -42,25 +66,7 @@
             extraParams.add(Pair.create("subAid", instanceIdOf(adInfo)));
             // Revenue is added exactly as IronSource reports it, with no scaling.
             extraParams.add(Pair.create("rvn", adInfo.getRevenue()));
-            int pcs;
-            // Uses the same codes as BaseIsAd.precisionCode, e.g. "BID" becomes 3 and "CPM"
-            // becomes 1. "undefined" and any unknown value become 0.
-            switch (adInfo.getPrecision()) {
-                case "BID":
-                    pcs = 3;
-                    break;
-                case "CPM":
-                    pcs = 1;
-                    break;
-                case "RATE":
-                    pcs = 2;
-                    break;
-                case "undefined":
-                default:
-                    pcs = 0;
-                    break;
-            }
-            extraParams.add(Pair.create("pcs", pcs));
+            extraParams.add(Pair.create("pcs", precisionCodeOf(adInfo)));
             return extraParams;
         }
         return null;
